The alarm zone cell always offers both the "on" and "off" buttons as long as the user has command rights and the zone is not blocked. When the zone's alarm is already on, the "on" button stays active even though pressing it changes nothing, and the same goes for "off" when the alarm is off. The user may also be sent to the code keyboard for a pointless command. Only the button that would actually change the zone's current alarm state should be enabled. Rights and blocking should still disable both buttons as they do today.

Today the off and on buttons each build a `UIClickableButtonWithStateCommandConf<StatusAlarmZone>` with a `ButtonStateFromStatus` whose `isEnableFromStatus` returns `RightsUtils.hasCommandRight(dataObject) && !status.isBlocked`. The icon, label and command runnable do not depend on the status. The only thing the status drives is whether the button is enabled, and that check looks only at rights and blocking. `status.alarmState` is never consulted for the buttons. It is read in the state part's `handleStatus` to choose between the alarm-on and alarm-off icon and text. So the cell can show "alarm on" in its state area while the "on" button next to it is still enabled.

The cause is simply that the enable rule ignores the zone's current state. Clicking the redundant button is not harmless either. The runnable first asks `itemsService.useSecurityCode` and may open the code keyboard, so the user can end up typing a code to arm a zone that is already armed. Without a code, the runnable sends `CommandAlarmZone.setTarget` with the same target the zone already has.

I want the enable rule to include the target state of each button. The off button targets `false` and the on button targets `true`, matching the boolean passed to `setTarget` in each runnable. A button should be enabled only when `status.alarmState` differs from its target. Both buttons need the same rule apart from that boolean, so I put it in one private method on the helper, `isZoneCommandEnabled(status, targetState)`, and call it from both anonymous `ButtonStateFromStatus` instances. This keeps the rights and blocking checks in one place instead of duplicating an even longer expression twice.

The code suggests another approach. `getCommandFromStatus` receives the status too, so I could return a do-nothing runnable when the zone is already in the target state. I prefer disabling. The button conf already re-evaluates `isEnableFromStatus` on status updates, and a greyed-out button tells the user why nothing happens. A button that looks active and silently does nothing is worse. Hiding the button is not an option through `ButtonStateFromStatus` anyway, and it would shift the layout on every state change. So `getCommandFromStatus` keeps returning the same runnable for every status.

Two examples. Take a zone with command rights, `isBlocked` false and `alarmState` true. Today both off and on are enabled. With the new rule, off is enabled and on is disabled. With `alarmState` false, today again both are enabled, and afterwards off is disabled and on is enabled. For a blocked zone, or an object without command rights, both buttons stay disabled whatever `alarmState` says, exactly as now. The method checks rights and blocking first and returns false.

On edge cases, `isEnableFromStatus` already dereferences `status` directly, so the existing code treats the status as non-null. I keep that assumption rather than add a guard. The state before any status arrives is governed by the button conf's own default. That is probably the enabled state set up from the constructor arguments, and my change does not touch it. So a user could still press a button before the first status comes in, and that is the same as today. The state area's `handleDefaultStatus` shows alarm off in that case, which is a display choice I leave alone.

Nothing outside the enable logic changes. The constructor, the public getters and their return types stay as they are, and so do the runnables, labels and drawables. The smartphone and tablet builders keep adding the same two confs, and the state part is untouched. The comment in `getAlarmOffCommand` says the enabled state "requires command rights on the object and an unblocked zone". That becomes incomplete, so I extend it to name the alarm-state condition too. The javadoc on `getAlarmOnCommand` describes it as a mirror of the off button with the same rights and blocking rule, and that stays accurate.

A test should pin down all combinations for both buttons. With rights and no block, the off button should be enabled exactly when `alarmState` is true, and the on button exactly when it is false. With `isBlocked` true, or without command rights, both should be disabled for either `alarmState`. It should also check that `getCommandFromStatus` still returns the same runnable regardless of status.

@@ -92,7 +92,8 @@
 		};
 
 		// The icon and label stay the same whatever the status; only the enabled state varies, and
-		// it requires command rights on the object and an unblocked zone.
+		// it requires command rights on the object, an unblocked zone and an alarm that is
+		// currently on, since switching off an alarm that is already off would change nothing.
 		return new UIClickableButtonWithStateCommandConf<StatusAlarmZone>(
 				R.drawable.buttons_b_alarmoff, resources.getString(R.string.label_pushButton_action_off),
 				command, new ButtonStateFromStatus<StatusAlarmZone>() {
@@ -109,7 +110,8 @@
 
 			@Override
 			public boolean isEnableFromStatus(StatusAlarmZone status) {
-				return RightsUtils.hasCommandRight(dataObject) && !status.isBlocked;
+				// the off button is only useful while the zone's alarm is on
+				return isZoneCommandEnabled(status, false);
 			}
 
 			@Override
@@ -162,7 +164,8 @@
 
 			@Override
 			public boolean isEnableFromStatus(StatusAlarmZone status) {
-				return RightsUtils.hasCommandRight(dataObject) && !status.isBlocked;
+				// the on button is only useful while the zone's alarm is off
+				return isZoneCommandEnabled(status, true);
 			}
 
 			@Override
@@ -170,6 +173,23 @@
 				return command;
 			}
 		}, statusService, statusListener);
+	}
+
+	/**
+	 * A zone button is enabled only when the user may command the object, the zone is not blocked
+	 * and the alarm is not already in the state the button would set. This keeps the cell from
+	 * offering a command, or a security code prompt, that would change nothing.
+	 *
+	 * @param status      the last received zone status
+	 * @param targetState the alarm state the button sends, true for on and false for off
+	 * @return whether the button should be enabled for this status
+	 */
+	private boolean isZoneCommandEnabled(StatusAlarmZone status, boolean targetState) {
+		if (!RightsUtils.hasCommandRight(dataObject) || status.isBlocked) {
+			return false;
+		}
+		// only the button that changes the current alarm state stays enabled
+		return status.alarmState != targetState;
 	}
 
 	public View prepareStatePartForCellView(View view) {
